The widget tests only check each setting one way. The 编辑框 selection is tested in the middle of the text, never at its ends. Collapsing-toolbar children are only put into parallax mode, never into pin or off. Toolbar margins are never zero. The switch is only turned on and only shown with its text. A wrapper that handles the first case but fumbles the opposite one would still pass. I want each of these tests to also cover the other side of its setting, so both directions are pinned down and regressions show up.

Today every wrapper test drives a setting in one direction and reads it back. The `editBox` test selects from 2 to "5" on "hello world" and then places a cursor at "4". Both positions lie strictly inside the eleven characters. The boundaries, 0 and the length 11, are never touched. An off-by-one in how the wrapper turns the string into an index, or a clamp that is too tight, would go unnoticed. I want a separate test on the same text that selects the whole range 0 to "11", then puts the cursor at "0" and at "11". It should read the cursor back both through the EditText and through the wrapper's own 选择位置开头 and 选择位置结尾, because the existing test reads the one-argument cursor only through the EditText.

For the collapsing toolbar rule, the existing test shows that "PARALLAX" is accepted in upper case and that "sideways" leaves it alone. Pin and off, the other two collapse modes, are never asked for. I can extend the same child: after the parallax assertion, call 折叠模式("pin") and expect COLLAPSE_MODE_PIN, then 折叠模式("off") and expect COLLAPSE_MODE_OFF. Lower case here complements the upper-case parallax check. Together they show that the name matching ignores case in both directions, which the current comment only implies.

One subtlety is that the test reads `p` once after the first changes. I do not know for certain whether the rule changes the existing LayoutParams object in place or installs a new one through setLayoutParams. So I fetch child.getLayoutParams() again for each new assertion rather than reusing `p`. That keeps the test honest either way. I also check 对齐方式 with a combined value, "top|center_horizontal", since the existing rule check only uses a single name, "bottom". The layout-level gravity test already shows that the '|' joining is supported.

The layout itself gets a second test for the plain cases. The existing margin call mixes "1dp", 2, "3dp" and "4", which shows the conversions but never zero. Zero matters because a parser that treats an empty or zero result as "unset" would silently keep a default margin. So I call 扩张时标题外边距("0dp", 0, "0", "0dp") and expect 0 from all four getters.

In the same new test I set gravity names in the reverse of the usual order: "center_horizontal|top" for expanded and "left|center_vertical" for collapsed. Bitwise-or does not care about order, so the expected values are Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.LEFT | Gravity.CENTER_VERTICAL. That pins the parser to treating the parts as a set, not a fixed sequence.

Under the present lines, the first and only margin call in `collapsingToolbar` yields start 2, top 2, end 6 and bottom 4. Under the new test, the zero call should yield 0 for each of start, top, end and bottom. A wrapper that ignored "0" would instead leave the layout's default expanded margins, which are nonzero in the design library. So the test genuinely discriminates.

`switchCompat` calls 选中状态(true), followed later by assertTrue on the wrapper getter alone. The off direction is only checked on a SwitchComponent made without a view, which answers false for a different reason. I add 选中状态(false) on the same switch and expect both sw.isChecked() and s.选中状态() to be false. That proves the wrapper actually forwards false rather than only ever setting true.

The track colour check reads three state sets. The comment says {checked} without enabled falls to the grey. An empty state set is an equally natural probe of the fallback, and it is what a disabled, unchecked switch presents. I add an assertion that new int[] {} also gives 0xFF888888 and widen the comment to say so. The existing comment then stays true and becomes more complete.

A separate switch test covers the settings that `switchCompat` only turns on. It calls 是否显示字符(false) and expects getShowText() to be false. It calls 选中状态(true) then 选中状态(false), so the false call has something to undo. It also sets a bare pixel width with 开关最小宽("30"). The existing test only uses "40dp", which gives 80 at xhdpi. The toolbar margins already show that a bare "4" stays 4, so a bare "30" should probably stay 30 for the switch width too, through the same size parsing. If the switch parses sizes differently, the test will say so, and that is exactly the kind of inconsistency I want surfaced.

I also want a second track tint mode. The existing test sets 轨道跟踪模式("multiply") and expects MULTIPLY. I set "screen" in the new test and expect PorterDuff.Mode.SCREEN. That shows the mode name is really looked up rather than matched against one case.

I deliberately leave the thumb mode alone. The current test sets 轨道拇指模式("ADD") and still expects getThumbTintMode() to be SRC_IN, and I do not want to guess at that behaviour from here. The same goes for 分割轨道("true") paired with assertFalse on getSplitTrack: that check stays exactly as it is, and I add nothing that depends on its meaning.

I considered folding every new case into the existing test methods. For the switch and the edit box, though, the interesting part is starting from a fresh view, so defaults from an earlier call cannot mask a failure. Since setUp builds a new Activity per test, separate methods give that isolation for free. The rule's extra collapse modes are the exception. They naturally belong on the same child, because they also show that switching modes after parallax takes effect.

Every wrapper call I add uses a method already called in this file with the same argument types. These are 选择位置 with int and String or with a single String, 扩张时标题外边距 with String, int, String, String, the String gravity setters, 折叠模式 and 对齐方式 with a String, and on the switch 是否显示字符 with a boolean, 开关最小宽 and 轨道跟踪模式 with a String, and 选中状态 with a boolean. The only new framework calls are plain getters on EditText, SwitchCompat and CollapsingToolbarLayout.LayoutParams, plus the PorterDuff and Gravity constants already imported. No new import is needed.

No existing assertion is loosened or removed. The only comment I change is the track-colour one, and it keeps its original claims while adding the empty state set. The class comment about xhdpi and 1dp being 2px remains accurate, because the new size cases either use zero or bare pixels.

@@ -81,6 +81,27 @@
 		assertFalse(b.光标颜色("#FF0000"));
 		// A 编辑框 made without a view is expected to answer -1 rather than throw.
 		assertEquals(-1, new 编辑框().选择位置开头());
+	}
+
+	@Test
+	public void editBoxEdges() {
+		EditText e = new EditText(a);
+		e.setText("hello world");
+		编辑框 b = new 编辑框(app, e);
+		// The whole text, from before the first character to after the eleventh, is a valid range.
+		b.选择位置(0, "11");
+		assertEquals(0, b.选择位置开头());
+		assertEquals(11, b.选择位置结尾());
+		// A cursor may sit at either end of the text.
+		b.选择位置("0");
+		assertEquals(0, e.getSelectionStart());
+		assertEquals(0, e.getSelectionEnd());
+		b.选择位置("11");
+		assertEquals(11, e.getSelectionStart());
+		assertEquals(11, e.getSelectionEnd());
+		// The wrapper's own getters follow a cursor set with one argument as well.
+		assertEquals(11, b.选择位置开头());
+		assertEquals(11, b.选择位置结尾());
 	}
 
 	@Test
@@ -126,6 +147,35 @@
 		CollapsingToolbarLayout.LayoutParams p = (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
 		assertEquals(Gravity.BOTTOM, p.gravity);
 		assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX, p.getCollapseMode());
+		// Lower case is accepted as well: "pin" pins the same child, and "off" stops it collapsing.
+		// The params are fetched again each time in case the rule installs new ones.
+		r.折叠模式("pin");
+		p = (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
+		assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN, p.getCollapseMode());
+		r.折叠模式("off");
+		p = (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
+		assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF, p.getCollapseMode());
+		// The rule joins gravity names with '|' like the layout does.
+		r.对齐方式("top|center_horizontal");
+		p = (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, p.gravity);
+	}
+
+	@Test
+	public void collapsingToolbarPlainValues() {
+		CollapsingToolbarLayout t = new CollapsingToolbarLayout(a);
+		CollapsingToolbarComponent c = new CollapsingToolbarComponent(app, t);
+		// Zero in every form, "0dp", 0 and "0", is set as zero rather than left at the default.
+		c.扩张时标题外边距("0dp", 0, "0", "0dp");
+		assertEquals(0, t.getExpandedTitleMarginStart());
+		assertEquals(0, t.getExpandedTitleMarginTop());
+		assertEquals(0, t.getExpandedTitleMarginEnd());
+		assertEquals(0, t.getExpandedTitleMarginBottom());
+		// Gravity names may come in any order around the '|'.
+		c.扩张时标题对齐方式("center_horizontal|top");
+		c.收缩时标题对齐方式("left|center_vertical");
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, t.getExpandedTitleGravity());
+		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, t.getCollapsedTitleGravity());
 	}
 
 	@Test
@@ -140,7 +190,7 @@
 		s.开关最小宽("40dp");
 		s.开关颜色("#FF0000");
 		// The three colours are read back by state set: {enabled, checked} gives green, {enabled}
-		// gives blue, and {checked} without enabled falls to the grey.
+		// gives blue, and {checked} without enabled, like the empty set, falls to the grey.
 		s.轨道颜色("#00FF00", "#0000FF", "#888888");
 		s.轨道跟踪模式("multiply");
 		s.轨道拇指模式("ADD");
@@ -156,9 +206,32 @@
 		assertEquals(Color.GREEN, track.getColorForState(new int[] {on, checked}, 0));
 		assertEquals(Color.BLUE, track.getColorForState(new int[] {on}, 0));
 		assertEquals(0xFF888888, track.getColorForState(new int[] {checked}, 0));
+		assertEquals(0xFF888888, track.getColorForState(new int[] {}, 0));
 		assertEquals(PorterDuff.Mode.MULTIPLY, sw.getTrackTintMode());
 		assertEquals(PorterDuff.Mode.SRC_IN, sw.getThumbTintMode());
 		assertTrue(s.选中状态());
+		// Turning it off again reaches the view as well as the wrapper's getter.
+		s.选中状态(false);
+		assertFalse(sw.isChecked());
+		assertFalse(s.选中状态());
 		assertFalse(new SwitchComponent().选中状态());
 	}
+
+	@Test
+	public void switchCompatPlain() {
+		SwitchCompat sw = new SwitchCompat(a);
+		SwitchComponent s = new SwitchComponent(app, sw);
+		s.是否显示字符(false);
+		// A bare number is taken as pixels, as with the toolbar margins, so "30" stays 30.
+		s.开关最小宽("30");
+		s.轨道跟踪模式("screen");
+		// Checked first, so that unchecking has something to undo.
+		s.选中状态(true);
+		s.选中状态(false);
+		assertFalse(sw.getShowText());
+		assertEquals(30, sw.getSwitchMinWidth());
+		assertEquals(PorterDuff.Mode.SCREEN, sw.getTrackTintMode());
+		assertFalse(sw.isChecked());
+		assertFalse(s.选中状态());
+	}
 }
